The note editor dialog does not discard edits the user abandons. The dialog is only hidden, never rebuilt, so if someone types into the text field and then cancels or closes the window, reopening the editor still shows the half-typed text instead of what the note actually says. The same goes for the "new note" dialog: text left over from an earlier attempt, or from a note that was already added while the pin was on, is still in the field. Reopening the editor should always start from the note's saved text, or from an empty field for a new note, and a pinned new-note dialog should clear itself after each note it adds.

The dialog is built once, on the first call to show. On every later call the early branch just calls dialog.setVisible(true) and returns. The default close operation is HIDE_ON_CLOSE, and the cancel command in the listener only calls dialog.setVisible(false). So whatever the user typed stays in the LabeledTextField between openings. The field is filled from NoteWindow.getText(note) in exactly one place, when the dialog is first constructed, and never again.

The editor really is reused. NoteWindow keeps its NoteEditDialog in a field, creates it only when that field is null, and calls show(parent) on it each time. So for an existing note, any session where the user edits and then backs out leaks into the next one. Take a note whose text is "Entry". The user opens the editor, changes the field to "Entry 2" and presses cancel. The note still says "Entry", but when the editor opens again the field shows "Entry 2". If the user then presses OK without looking closely, the abandoned edit gets saved after all.

The new-note case, where note is null, has a related problem. After a successful add, the dialog hides unless the pin is on. If it is pinned, the field keeps the text that was just used. Add "A" with the pin on and the field still says "A", so a second OK creates a duplicate note. If it is not pinned and the dialog is reused, which is probably how the viewer holds it, the next opening also starts with "A" instead of an empty field.

What I want is one place that sets the field to what it should show right now: the note's current text, or empty when there is no note yet. Every path that should start fresh calls that place. I will add a small private method, loadText, that does exactly this. It needs the field, so the local textField in show becomes an instance field. The lambda keeps referring to textField by the same name and now reads the field instead of a captured local, so its getText calls do not change.

There is one alternative the code already points to. I could dispose the dialog on cancel and on window close, the way close() does, so that the next show rebuilds everything. I prefer not to. It throws away the pin state and the dialog's position, and it means switching the close operation, which changes how the dialog behaves on screen. Reloading only the text keeps the pin and the placement and fixes only what is stale. It also needs no new imports or listeners.

There are three call sites. The first is the reuse branch at the top of show, before setVisible(true), which covers reopening after cancel, after the window's close button, and after an unpinned OK. The second is construction, which replaces the current conditional setText. For an existing note this gives the same result as before. For a new note it sets an empty string where the old code made no call at all, and a freshly constructed field is presumably empty anyway. The third is the new-note branch of the OK handler, right after the note is added and selected. Since note is still null there, loadText clears the field, so a pinned dialog is ready for the next note. An unpinned one hides right after and would be reloaded on the next show in any case.

I leave the existing-note branch of the OK handler alone. After saving, the field already holds s1, which is now the note's text, so reloading would change nothing. I also keep the order of the existing steps there: set the text, update the label, pack the frame, refresh only if the text changed.

close() disposes the dialog and nulls it. I will null the text field there as well, so the object holds no reference into a disposed component tree. loadText checks for a null field and returns, so calling it before the dialog exists, or after close(), does nothing. That keeps the method safe wherever it is called from later.

The dialog title, the layout constants passed to FormPanel, the pin button, the button labels and the string table all stay exactly as they are. Nothing any caller passes or receives changes. NoteWindow still constructs the dialog with the viewer and itself and still calls show(parent). NoteWindow.getText, setText, getLabel and getFrame are used as before and nothing new is called on them.

A test should pin down three cases. First, for an existing note with text "Entry", type "Entry 2", trigger the cancel command, call show again and expect the field to read "Entry". Under the present code it reads "Entry 2". Second, for a new-note dialog with the pin on, enter "A" and trigger OK. Expect one note to be added and the field to read empty afterwards, where today it still reads "A". Third, saving a changed text on an existing note and reopening should show the saved text, and the refresh should run only when the text actually changed, as it does now.

@@ -15,6 +15,7 @@
 	final private ScopeViewer viewer;
 	private NoteWindow note;
 	private JDialog dialog;
+	private LabeledTextField textField;
 
 	NoteEditDialog(ScopeViewer viewer, NoteWindow n)
 	{
@@ -26,12 +27,15 @@
 	{
 		if (dialog != null) dialog.dispose();
 		dialog = null;
+		textField = null;
 	}
 
 	public void show(Component parent)
 	{
 		if (dialog != null)
 		{
+			// Discard anything left over from an abandoned edit.
+			loadText();
 			dialog.setVisible(true);
 			return;
 		}
@@ -51,8 +55,8 @@
 		final String s = strs[5];
 		fp.addLabel(s, 1027);
 
-		final LabeledTextField textField = new LabeledTextField(s);
-		if (note != null) textField.setText(NoteWindow.getText(note));
+		textField = new LabeledTextField(s);
+		loadText();
 		fp.add(textField, 3);
 		c.add(fp);
 
@@ -76,6 +80,8 @@
 						NoteWindow.getFrame(w).setSelected(true);
 					}
 					catch (PropertyVetoException e3) {}
+					// Start the next note from an empty field.
+					loadText();
 				}
 				else
 				{
@@ -95,6 +101,13 @@
 		dialog.setVisible(true);
 	}
 	
+	// Puts the note's current text into the field, or empties it for a new note.
+	private void loadText()
+	{
+		if (textField == null) return;
+		textField.setText(note == null ? "" : NoteWindow.getText(note));
+	}
+
 	final private static String[] strings;
 	// Decodes the string table.
 	static
